The drop area follows every pointer at once. When one finger is holding the element above the drop line, a second finger that touches the screen can undim the area, drag the element around and, on release, launch it while the first finger is still down. On desktop the same happens with a second mouse button pressed during a left-button drag. Only the press that started first should control the held element until it ends. Other pointers and buttons pressed in the meantime should have no effect on position, alpha or launching.

Today the listener treats every touchDown, touchDragged and touchUp the same, whatever the pointer and button. touchDown always returns true, so every finger that lands on the layer gets its own touch focus. Each of those fingers then moves the held element through moveHeldElement while it is above dropLineY. The first one whose release satisfies the touchUp condition launches the element at 20 upward, clears heldElement and sets ready to false. Nothing in these three methods remembers which press began the interaction.

Take two fingers on a phone. Finger A, pointer 0, goes down above the line. The area dims to 0.15 and the element jumps under A. Finger B, pointer 1, then touches below the line. The else branch fires and the area goes back to alpha 1.0 while A is still holding. If B slides above the line, the element jumps under B. If B lifts there, touchUp launches the element from B's position, and A's later release only restores alpha. On desktop it is the same pattern, except the pointer is the same: a left press on pointer 0, button 0, followed by a right click on pointer 0, button 1, runs a second touchDown, and releasing the right button launches while the left is still held.

I want the listener to remember the pointer and button of the press that owns the element. It keeps two int fields that are -1 while nothing is down, and a small private check that compares both against an incoming event. touchDown refuses any press while another one is owned and returns false. In scene2d, returning false means the stage gives that pointer no touch focus for this listener, so its drags and its release probably never arrive here. I also add explicit checks in touchDragged and touchUp, so a stray event cannot move or launch the element whatever route it comes by. touchDragged has no button argument, so it compares the pointer only. That is enough there, because a refused button never gets its own focus.

I considered checking only the pointer and leaving the button out, but the mouse case shows why that is not enough. Left and right buttons share pointer 0, and a pointer-only check would let the right click take over. I also considered keeping return true and just ignoring secondary pointers inside the bodies. That would leave this listener holding touch focus for every extra finger for no purpose. Refusing them in touchDown is the more honest answer to the stage.

One edge case could lock the listener. If the owner's touchUp never arrives, the fields stay set and every later press would be refused. The stage probably sends a cancelling touchUp when focus is cancelled or the actor is removed, and that clears ownership like any other release. To be safe, a new press with exactly the owning pointer and button re-claims ownership instead of being refused. On Android the next first finger is pointer 0 again, so a lost release heals itself on the next touch.

The owning touchUp clears ownership before any other logic runs. It does not matter whether the element launches, whether ready was already false, or whether the touch ended below the line. Otherwise a press that ends out of range would keep the listener busy. For the owner, the rest of touchUp is unchanged: the same launch condition, the velocity of 0 and 20, the 0.6 s delayed FollowUpRunnable and the alpha restore to 1.0 over 0.5 s. A non-owning release returns before any of that, so it no longer restores alpha either. Alpha now follows the owning press alone.

Under the new lines, the two-finger example plays out differently. A, pointer 0, claims ownership and dims the area to 0.15. B, pointer 1, gets false from touchDown, with no alpha change and no movement, and nothing of B reaches the other methods. When A lifts above the line with ready true and an element held, the element launches and ownership returns to -1, so the next touch can claim it. In the mouse case the right click is refused the same way. The single-pointer flow from MergeScreen, where the listener sits on context.layer, behaves exactly as before. Only the first-claimed press can ever be active there.

The header comment needs a sentence on single-press ownership. The comment above return true in touchDown must now say the true only reaches the owning press, since refused presses return false. Tests should pin three things. A second pointer's touchDown returns false and adds no alpha action. A drag from a non-owning pointer leaves dragPosition untouched. After the owner's touchUp, whether it launches or not, a fresh touchDown on any pointer is accepted again.

@@ -3,7 +3,9 @@
  * dropLineY, pressing and dragging slide the held element sideways, and releasing launches it as a
  * physics body. Pressing in range dims the area to 0.15 alpha, and releasing or pressing out of
  * range brings it back to full alpha over 0.5 s. Releasing clears ready and heldElement, so later
- * touches are ignored while ready stays false.
+ * touches are ignored while ready stays false. Only one press is followed at a time: the pointer and
+ * button that pressed first own the element until they are released, and any other pointer or button
+ * pressed meanwhile is refused and neither moves, dims, undims nor launches anything.
  */
 package i3;
 
@@ -19,12 +21,27 @@
 
 public final class DropTouchListener extends InputListener {
    public final DropArea dropArea;
+   // Pointer and button of the press that currently owns the held element, or -1 while none is down.
+   private int activePointer = -1;
+   private int activeButton = -1;
 
    public DropTouchListener(DropArea area) {
       this.dropArea = area;
    }
 
+   private boolean isActivePress(int pointer, int button) {
+      return this.activePointer == pointer && this.activeButton == button;
+   }
+
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      // While a press is owned, a second finger or mouse button must neither steal nor undim it. The
+      // owning pointer and button may press again, which recovers from a release that never arrived.
+      if (this.activePointer != -1 && !isActivePress(pointer, button)) {
+         return false;
+      }
+
+      this.activePointer = pointer;
+      this.activeButton = button;
       DropArea area = this.dropArea;
       if (area.gameState.ready && y >= area.dropLineY) {
          area.moveHeldElement(x, y);
@@ -33,13 +50,15 @@
          area.addAction(Actions.alpha(1.0F, 0.5F, Interpolation.pow2Out));
       }
       
-      // Returning true keeps this listener receiving the drag and release events for the pointer.
+      // Returning true keeps this listener receiving the drag and release events for the owning
+      // pointer; presses refused above return false and so never reach touchDragged or touchUp.
       return true;
   }
 
    public void touchDragged(InputEvent event, float x, float y, int pointer) {
       DropArea area = this.dropArea;
-      if (area.gameState.ready && y >= area.dropLineY) {
+      // Only the owning pointer may slide the held element.
+      if (pointer == this.activePointer && area.gameState.ready && y >= area.dropLineY) {
          area.dragPosition.set(x, y);
          // localToStageCoordinates converts in place and returns the same vector, so dragPosition
          // ends up in stage space.
@@ -51,6 +70,13 @@
    }
 
    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (!isActivePress(pointer, button)) {
+         return;
+      }
+
+      // The owning press ends here, whether it launches or not, so the next touch may claim it.
+      this.activePointer = -1;
+      this.activeButton = -1;
       DropArea area = this.dropArea;
       BoardState state = area.gameState;
       if (state.ready && y >= area.dropLineY && area.heldElement != null && state.ready) {
